Stepping through an audio program's episodes stops dead at either end: the next control on the last episode, or previous on the first, only shows an "over" toast. Listeners want an optional repeat mode that wraps around, with today's stopping behaviour kept as the default.

Today `playNext` advances only while `current < episodes.size() - 1`. Otherwise it shows the `player_next_over` toast and returns false. `playPrevious` mirrors this with `current > 0` and the `player_previous_over` toast. So the navigator always treats the episode list as bounded. Nothing lets an activity ask for continuous looping through a program, although the navigator is the one place that knows the list order and owns the selection bookkeeping.

I want a boolean repeat flag on the navigator, off by default, with a public setter. Existing screens construct the navigator and never touch the flag, so they keep the toasts and false returns exactly as now. When the flag is on, `playNext` at the end selects index 0 and `playPrevious` at the start selects the last index. Both go through `selectItem`, so the visible and enabled flags and the adapter refresh behave as for any other step. I prefer a setter over a constructor argument because the activities already build the navigator with three arguments and may change the mode later.

Edge cases: with a single episode, wrapping would land on the current item again, and `selectItem` would return false without doing anything. So the wrap only applies when there is more than one episode, and a one-episode program still gets the toast. `indexOf` can yield -1 if the current item is not in the list. `playNext` already handles that by moving to index 0. In `playPrevious` under repeat it would select the last episode, which is a reasonable recovery. The null-current path still calls `selectFirst` in both methods. The javadoc on `playPrevious` and the inline example in `playNext` both describe the toast as unconditional, so they need the repeat exception added.

Example: take 5 episodes with the current one at index 4. `playNext` currently shows the toast and returns false. With repeat on it selects index 0 and returns true. With repeat off it still toasts. From index 0, `playPrevious` with repeat selects index 4. A test should pin both wraps, the single-episode toast under repeat, and the unchanged default.

@@ -31,12 +31,21 @@
 	private Activity activity;
 	private MediaItem playlist;
 	private ProtoListView listView;
+	private boolean repeat;
 
 	public PlaylistNavigator(Activity activity, MediaItem playlist,
 			ProtoListView listView) {
 		this.activity = activity;
 		this.playlist = playlist;
 		this.listView = listView;
+	}
+
+	/**
+	 * When enabled, playPrevious and playNext wrap around the ends of a list with more than one
+	 * episode instead of showing the end-of-list toast. Disabled by default.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
 	}
 
 	/**
@@ -139,7 +148,8 @@
 
 	/**
 	 * With no current episode, this selects the first and returns true; at index 0 it shows a
-	 * toast and returns false.
+	 * toast and returns false, unless repeat is on and there is more than one episode, in which
+	 * case it selects the last episode and returns true.
 	 */
 	public boolean playPrevious() {
 		AudioProgram program = (AudioProgram) playlist;
@@ -152,6 +162,9 @@
 			if (current > 0) {
 				selectItem(episodes.get(current - 1));
 				return true;
+			} else if (repeat && episodes.size() > 1) {
+				selectItem(episodes.get(episodes.size() - 1));
+				return true;
 			} else {
 				Bibimbap.getInstance().getToastHelper().showMessage(
 						activity.getString(R.string.player_previous_over));
@@ -169,9 +182,12 @@
 			List<VideoItem> episodes = program.getEpisodes();
 			int current = episodes.indexOf(program.getCurrent());
 			// Example: with 5 episodes the last index is 4, so a current index of 4 shows the
-			// end-of-list toast.
+			// end-of-list toast, or wraps to index 0 when repeat is on.
 			if (current < episodes.size() - 1) {
 				selectItem(episodes.get(current + 1));
+				return true;
+			} else if (repeat && episodes.size() > 1) {
+				selectItem(episodes.get(0));
 				return true;
 			} else {
 				Bibimbap.getInstance().getToastHelper().showMessage(
